The per-host handling in the VMware host discovery step is harder to read than it needs to be. process() fetches the host name through the same call chain four times and builds a brand-new host node inline inside an exception handler. It also keeps a temporary id only to pass it straight back to the DAO. The selection matching converts each selection value to a string three times and looks the map up twice. I want this logic simplified and the repetition removed, with the nodes, log messages, selection results and exceptions left exactly as they are now.

process() starts by casting the item to VMHost. It then calls host.getHostInfo().getName() for the ADD_HOST log message and again for nodeDAO.readByName. If that lookup throws XSBRecordDoesNotExistException, the catch block builds a NodeDTO field by field and calls the same getName() chain twice more, for the node name and for the node address. So one logical value, the host name, is re-derived four times. The catch block also carries eight lines of node construction, which hides the real control flow: look the node up, create it if missing, attach properties, then save.

The save step has its own small awkwardness. It declares Long id up front and assigns it only in the create branch. The only use of that id is to pass it straight back into nodeDAO.read on the next line. The variable has no meaning outside that one line.

The selection matching in populateHostsForIndexing has the same kind of repetition. For each "nodeId" selection it calls sel.getSelectValue().toString() three times: once for containsKey, once for get and once for the INVALID_HOST message. It also does two map lookups where one would do.

My plan has three parts. First, read the host name once into a local and use it for the log message and the lookup. Second, move the construction of a new ESXHOST node into a small private helper that takes the host and the already-read name and returns the unsaved node. The catch block then shrinks to one call plus setting createNew. Third, collapse the create branch into nodeDAO.read(nodeDAO.create(nodeDTO)) and keep the comment about re-reading to pick up the generated id, because it still explains why the read is there.

I keep the try/catch shape and the createNew flag. I considered wrapping the lookup in a helper that returns null when no record exists, but that only moves the exception handling somewhere else and adds a null convention this class doesn't use anywhere else. With the construction pulled out, the existing structure reads cleanly. nodeDTO no longer needs the "= null" initializer. Both the try and the catch assign it, and any other exception leaves the method, so the compiler's definite-assignment check passes.

For the selection loop I read the string value once and do a single hostMap.get, treating a null result as "not reported". That matches the old containsKey test only if the map never holds a null value. It doesn't: the map is filled with hostMap.put(host.getName(), host), and a null host would already have thrown on getName(). The INVALID_HOST message still receives the same string, and the empty-queue check that throws XSBInvalidJobSelectionException is untouched.

Two examples. Take a host reported as "esx1" with no stored node. Today the catch block builds a node with name and address "esx1", the host's uuid as host id, type ESXHOST, the job's node as VM host node id and auto-added true. It then creates it and re-reads it by the returned id. Under the new lines the helper builds the same fields from the same values, and the re-read happens on the id returned by create, so the DTO handed to consume() is identical. Now take selections "esx1" and "esx9" against hosts esx1 and esx2. Today esx1 passes containsKey and is queued, and esx9 fails and is logged as invalid. With the single get, esx1 resolves to its VMHost and is queued, esx9 resolves to null and the same INVALID_HOST message with "esx9" is logged.

One subtle difference is that getHostInfo() is now called fewer times per host. That only matters if it had side effects, which a plain accessor on a value object probably doesn't. No public signature or task field changes, so consume() and the executor factory wiring are unaffected. A test should run process() against a DAO that throws XSBRecordDoesNotExistException and check every field of the created node, plus the update path for an existing node. It should also drive populateHostsForIndexing with a mix of matching, non-matching and non-"nodeId" selections, including the all-unmatched case that must still throw.

@@ -141,37 +141,45 @@
      */
     public Object process(Object item) {
         VMHost host = (VMHost) item;
-        logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ADD_HOST, new Object[]{host.getHostInfo().getName()}));
+        String hostName = host.getHostInfo().getName();
+        logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ADD_HOST, new Object[]{hostName}));
         boolean createNew = false;
-        NodeDTO nodeDTO = null;
+        NodeDTO nodeDTO;
         try {
             //NodeDTO exists.
-            nodeDTO = nodeDAO.readByName(host.getHostInfo().getName());
+            nodeDTO = nodeDAO.readByName(hostName);
         } catch (XSBRecordDoesNotExistException e) {
             // no node for this host yet; create a new one.
-            nodeDTO = new NodeDTO();
-            nodeDTO.setNodeName(host.getHostInfo().getName());
-            nodeDTO.setNodeAddress(host.getHostInfo().getName());
-            nodeDTO.setHostId(host.getHostInfo().getUuid());
-            nodeDTO.setType("ESXHOST");
-            // Links the new host node to the vCenter node of this job.
-            nodeDTO.setVmHostNodeId(jobparams.getNode());
-            nodeDTO.setAutoAddedEntity(true);
+            nodeDTO = newHostNode(host, hostName);
             createNew = true;
         }
         ResourceProperties properties = new ResourceProperties();
         properties.setProperty(PROPERTY_HOST_INFO, host.getHostInfo());
         // Replaces any properties the existing node had.
         nodeDTO.setProperties(properties.serializeAsJSON());
-        Long id;
         if (createNew) {
-            id = nodeDAO.create(nodeDTO);
             // Re-read after create so the returned DTO carries the generated node id that
             // consume() puts into the next task.
-            nodeDTO = nodeDAO.read(id);
+            nodeDTO = nodeDAO.read(nodeDAO.create(nodeDTO));
         } else {
             nodeDAO.update(nodeDTO);
         }
+        return nodeDTO;
+    }
+
+    /**
+     * Builds an unsaved ESXHOST node for a host that has no node yet; the caller sets its
+     * properties and creates it.
+     */
+    private NodeDTO newHostNode(VMHost host, String hostName) {
+        NodeDTO nodeDTO = new NodeDTO();
+        nodeDTO.setNodeName(hostName);
+        nodeDTO.setNodeAddress(hostName);
+        nodeDTO.setHostId(host.getHostInfo().getUuid());
+        nodeDTO.setType("ESXHOST");
+        // Links the new host node to the vCenter node of this job.
+        nodeDTO.setVmHostNodeId(jobparams.getNode());
+        nodeDTO.setAutoAddedEntity(true);
         return nodeDTO;
     }
 
@@ -280,10 +288,13 @@
                 // Example: selections "esx1" and "esx9" against hosts esx1 and esx2 queue only
                 // esx1 and log esx9 as invalid.
                 if (sel.getSelectType().equals("nodeId")) {
-                    if (hostMap.containsKey(sel.getSelectValue().toString())) {
-                        vmHosts.add(hostMap.get(sel.getSelectValue().toString()));
+                    String selectedName = sel.getSelectValue().toString();
+                    // The map never holds null values, so null here means no reported host.
+                    VMHost selected = hostMap.get(selectedName);
+                    if (selected != null) {
+                        vmHosts.add(selected);
                     } else {
-                        logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INVALID_HOST, new Object[]{sel.getSelectValue().toString()}));
+                        logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INVALID_HOST, new Object[]{selectedName}));
                     }
                 }
             }
